On the talent list, collecting a resume and removing it from the collection can overlap. If the user taps collect and then taps again (collect or un-collect) before the first answer arrives, both requests go to the server and both results reach the screen in whatever order they return. The screen can then show a state that no longer matches the server. While a collect or remove-collect request is still waiting for its answer, further collect or remove-collect calls should be dropped, and they should be accepted again as soon as that answer arrives.

Today `collectResume` and `delCollectResume` only check that `model` is non-null before handing the request to `model.collect` or `model.delCollect`, passing the presenter itself as the `CollectResultInterface`. The answers come back through `onCollectListener` and `onDelCollectListener`, which forward to `onCollectResult` and `onCancelCollectResult` on the view. Nothing connects a request to its answer, and nothing stops a second request while the first is still open.

That is a real fault for a toggle action. Collect and remove-collect act on the same resume, and the view probably flips its favourite marker from whichever result arrives last. Take a collect tap followed quickly by an un-collect tap. Under the present lines, request A (collect) and request B (remove-collect) are both sent. If B's answer arrives first, the view gets `onCancelCollectResult(true, …)` and then `onCollectResult(true, …)`, so it ends up showing "collected". The server may have applied the two operations in either order, so the marker can disagree with what is stored. A double tap on collect alone gives two collect requests, and the second may well fail as a duplicate and show a failure message for an action that actually worked.

The fix belongs in the presenter, because it is the one place both directions pass through. I keep a single flag saying that a collect-type request is outstanding. It covers both directions, because the race is between collect and remove-collect, not only within each. When either request method is called while the flag is set, the call returns without contacting the model. When either callback arrives, the flag is cleared.

I considered reporting the dropped call to the view as a failure. That would need a message text the screen has never shown, and the outstanding request's answer is coming anyway and will update the view. So the dropped call is silent. The cost is that a quick "collect, then un-collect" ends in the collected state. The user sees that and can tap again once the answer is in, which is far better than a marker that contradicts the server. Disabling the button in the view would also work, but it would have to be repeated in every screen that uses this presenter. The presenter's job is to coordinate requests and results, so the guard belongs there.

Ordering inside the methods matters in two places. First, the flag is set before `model.collect` or `model.delCollect` is called. If the model ever answers synchronously, for example on an immediate failure, the callback then clears a flag that is already set instead of running before it is set and leaving it stuck. Second, in the callbacks the flag is cleared before the view is told anything. If the view reacts to a result by starting another request, such as a retry after failure, that request is accepted rather than dropped by a flag that is about to be cleared anyway.

The flag is cleared whether or not a view is attached. So even if the screen detaches while a request is open, a later answer still frees the presenter for the next request. I deliberately do not reset the flag in `onViewDestroy`. A late answer to an old request would then clear a flag that a newer request had set, which brings back the overlap. The presenter is created fresh by the fragment's `createPresenter`, so a stale flag does not outlive its screen.

When `model` is null, the request methods still return without doing anything and never set the flag, so nothing can get stuck in that case. That matches the existing statement in the header that requests are ignored while the model is null. The header also needs one more sentence about the new rule, since it currently describes the presenter as forwarding every request whenever the model is non-null.

A remaining risk is a model that never calls back, for instance if a network error path forgets to notify the listener. The flag would then stay set, and collecting would be blocked until the screen is recreated. The model probably reports failures through the same callback with `success` false, as the signature suggests, but that still has to be checked in `IndexFtalentModel`. Threading is not a concern in the usual setup: the callbacks probably arrive on the main thread, where the taps also happen, so a plain boolean field is enough.

I leave the talent list and recommendation requests alone. A second list request may carry different filter or page parameters, and dropping it would lose that input. Those results also replace a list rather than toggle a marker. Their ordering problem would need request identities that the current listener signature does not carry, and that is a separate task.

A test should drive the presenter with a fake model that records calls and holds on to the listener. Call `collectResume` and then `delCollectResume`: the model should see one `collect` and no `delCollect`. Fire `onCollectListener(true, "ok")`: the view gets `onCollectResult(true, "ok")`, and a following `delCollectResume` now reaches the model. Also test a fake model that calls back synchronously, and check that the next request still gets through. Finally, with the view detached, a callback should still free the presenter for the next request.

@@ -3,7 +3,9 @@
  * collects or un-collects a resume, all through IndexFtalentModel. It acts as two listeners:
  * ReqIndexFtalentListener for the list and recommendation results, and CollectResultInterface for
  * the collect and remove-collect results. Each callback forwards to the matching IndexFtalentView
- * method only when a view is attached. Requests are ignored while the model is null.
+ * method only when a view is attached. Requests are ignored while the model is null. Only one
+ * collect or remove-collect request is outstanding at a time: while one waits for its result,
+ * further collect and remove-collect calls are dropped.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class IndexFtalentPresenter extends BasePresenter<IndexFtalentModel, IndexFtalentView> implements CollectResultInterface, ReqIndexFtalentListener {
+    /**
+     * 收藏或删除收藏请求是否正在等待结果
+     */
+    private boolean collectPending;
+
     @Override
     protected void onViewDestroy() {
 
@@ -41,6 +48,13 @@
      */
     public void collectResume(HttpParams params){
         if(model!=null){
+            // Only one collect or remove-collect may be in flight; a second tap before the
+            // result arrives would race the first and leave the view showing the wrong state.
+            if (collectPending){
+                return;
+            }
+            // Set before calling the model, so a result delivered at once still clears it.
+            collectPending=true;
             model.collect(params,this);
         }
     }
@@ -50,6 +64,11 @@
      */
     public void delCollectResume(HttpParams params){
         if (model!=null){
+            // Shares the pending flag with collectResume, since both act on the same resume.
+            if (collectPending){
+                return;
+            }
+            collectPending=true;
             // The outcome arrives in onDelCollectListener, which the view receives as
             // onCancelCollectResult.
             model.delCollect(params,this);
@@ -66,6 +85,9 @@
     }
     @Override
     public void onCollectListener(boolean success, String msg) {
+        // Cleared before the view hears of it, so the view may start the next request at once,
+        // and cleared even without a view so a later screen is not blocked.
+        collectPending=false;
         if(getView()!=null){
             // Collect results come through CollectResultInterface and reach the view as
             // onCollectResult.
@@ -75,6 +97,7 @@
 
     @Override
     public void onDelCollectListener(boolean success, String msg) {
+        collectPending=false;
         if (getView()!=null){
             getView().onCancelCollectResult(success,msg);
         }
